The side-bend screen's background fades misbehave when the mode changes quickly. Each colour change starts a 600 ms fade but never stops the one before it. The new fade also begins from the previous target colour rather than the colour actually on screen. So if the posture flips between deeper and centre, or the session end switches modes back to back, the background jumps and then flickers while two fades fight over it. The background should always fade smoothly from whatever colour it shows at that moment. A fade left running should not outlive the fragment.

Every branch of enterMode that changes colour (modes 0, 1, 2, 4, 9 and 10) repeats the same seven-statement block. It sets mEndColor, gives bt_control that text colour and builds ObjectAnimator.ofInt on ll_main's "backgroundColor" from mFromColor to mEndColor. It then sets a 600 ms duration and an ArgbEvaluator, starts the animator and finally sets mFromColor = mEndColor. The animator lives only in the local colorAnim, so once enterMode returns nothing refers to it.

That has two consequences. First, no one can cancel a fade that is still running. Second, mFromColor is moved to the target at the moment a fade starts, not when it finishes. If a second mode arrives within 600 ms, its fade starts from the first fade's target even though the screen is still part-way there. Two animators are then alive on the same property, and each frame both of them write the background.

Mode changes are driven by the posture stream. Incoming packets probably flip the screen between mode 2 and mode 4 whenever the bend crosses the threshold. A user hovering near that point produces exactly these quick flips, so this is the normal case, not a corner.

Take a mode 2 fade from the base colour to green, followed 200 ms later by mode 4. Today the yellow fade starts from pure green, because mFromColor already holds green. The background snaps from roughly a one-quarter blend to green, and the old animator keeps pushing toward green for another 400 ms while the new one pushes toward yellow. With the new code, the second call first reads the running animator's current value (that one-quarter blend), cancels it, and fades from there to yellow. The screen changes continuously.

The end of a hold is probably a second case: mode 10 and then mode 1 run back to back, both targeting the base colour. Today mode 10 starts green→base and mode 1 immediately starts a base→base animator. That one writes the base colour every frame alongside the green→base values, so the ending fade is likely lost or flickers. With the new code, mode 1 cancels the barely started mode 10 fade and takes its current value, which is still green. It then runs a single green→base fade.

I want one private method that owns the fade, with the animator kept in a field. I considered attaching a listener that updates mFromColor only when a fade ends. That fixes the start colour only when fades don't overlap, and it still leaves two animators writing the same view. I also considered reading the colour back from ll_main's background drawable. That assumes the background is a plain colour drawable, and the running animator already holds the exact value. Reusing one animator with setIntValues would also work, but cancel-and-rebuild stays closest to the code as it is and keeps each fade self-contained.

The new fadeBackgroundTo takes the target colour. It starts from mFromColor. If the stored animator is still running, it uses that animator's current animated value instead, then cancels it. It then sets mEndColor and the button text colour and builds the same 600 ms ArgbEvaluator animator as before. It stores that animator in the field, starts it and sets mFromColor to the target. When no fade is running, the start colour is exactly mFromColor, so the steady-state behaviour is unchanged. The first fade still starts from the base colour that initData puts in mFromColor, as the comment there says.

I check isRunning rather than only testing for null. A finished animator's value is its end colour, which equals mFromColor anyway, so this does not change the result. It does keep mFromColor as the single source of the start colour outside a fade. Calling cancel on a finished animator is harmless, and no listeners are attached, so cancelling triggers nothing else. Right after start() with no delay, the animator already reports its start value. So even a fade cancelled in the same frame hands over a sensible colour.

Each branch set the button text colour to mEndColor just before building its animator. The helper does this, so the button text still switches to the target colour at once, as today. Everything else stays in its branch and in the same order: the tv_desc text, the posture image in mode 1, the removal and posting of message 7, the stopMode calls in modes 1 and 9, and the popup and counter setup in mode 0. The only reordering is that mEndColor is now assigned after tv_desc.setText instead of before, which changes nothing. Mode 6 still touches nothing but mCurMode. The local ValueAnimator in enterMode goes away, but ValueAnimator, ObjectAnimator and ArgbEvaluator are all still used by the field and the helper, so the imports stay.

onDetach already cancels every pending handler message this class posts so that no handler step touches views after detach. A running fade breaks that promise for up to 600 ms, holding ll_main and writing to it. onDetach will now also cancel the stored animator and clear the field, and its comment will say so.

The header comment says each colour fade starts where the last one ended. That is exactly the behaviour being replaced, so it will instead say that each fade starts from the colour shown at that moment and cuts short any fade still running. The new field gets a short comment saying why it is kept.

Nothing callers use changes. The fragment is still constructed with its no-argument constructor and added as a more-sport fragment. enterMode keeps its signature and meaning, and the colours, duration, texts and protocol calls are unchanged.

A test should drive enterMode(2) and then enterMode(4) under a controllable animation clock, stopping part-way through the first fade. It should check that only one animator is running afterwards, and that the background's first value after the switch equals the intermediate colour, not pure green. After 600 ms the background should be yellow. A second case should run enterMode(10) then enterMode(1) and expect one smooth fade ending at the base colour. A third should confirm that detaching during a fade leaves no running animator.

@@ -5,8 +5,8 @@
  * mLocalHandler message 1 to refreshUi. refreshUi picks the posture image and switches between
  * mode 2 (green, countdown ticking) and mode 4 (yellow, countdown paused). Message 7 advances
  * mTime once a second, and reaching Max ends the session in mode 1. The shared fields mFromColor,
- * mCurMode and mControlState link these steps, so each colour fade starts where the last one
- * ended.
+ * mCurMode and mControlState link these steps; each colour fade starts from the colour the
+ * background shows at that moment, cutting short any fade that is still running.
  */
 package com.dravafen.fragment.moresport;
 
@@ -81,6 +81,11 @@
 	private int mFromColor;
 	private int mEndColor;
 	/**
+	 * The background fade started last, or null before the first one; kept so the next fade and
+	 * onDetach can cancel it.
+	 */
+	private ValueAnimator mColorAnim;
+	/**
 	 * Colour passed to SpannableResources for the time digits; initData and refreshUi set it to
 	 * white.
 	 */
@@ -209,8 +214,8 @@
 
 	@Override
 	public void onDetach() {
-		// Stops fetching and cancels every pending message code this class posts, so no handler
-		// step touches views after detach.
+		// Stops fetching, cancels every pending message code this class posts and any running
+		// background fade, so no handler step or animator touches views after detach.
 		stopMode();
 		mLocalHandler.removeMessages(2);
 		mLocalHandler.removeMessages(1);
@@ -222,6 +227,10 @@
 		mLocalHandler.removeMessages(9);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+		}
+		if (mColorAnim != null) {
+			mColorAnim.cancel();
+			mColorAnim = null;
 		}
 		super.onDetach();
 	}
@@ -619,20 +628,12 @@
 		mCurMode = mode;
 
 		Resources resources = getResources();
-		ValueAnimator colorAnim;
 
 		if (mode == 0) {
-			mEndColor = resources.getColor(R.color.sense_realtime_base_color);
 			tv_desc.setText(null);
-			bt_control.setTextColor(mEndColor);
-			// Each branch fades ll_main's background from mFromColor to its colour over 600 ms,
-			// then stores that colour as the next fade's start.
-			colorAnim = ObjectAnimator.ofInt(ll_main,
-					"backgroundColor", mFromColor, mEndColor);
-			colorAnim.setDuration(600);
-			colorAnim.setEvaluator(new ArgbEvaluator());
-			colorAnim.start();
-			mFromColor = mEndColor;
+			// Each branch fades ll_main's background to its colour through fadeBackgroundTo,
+			// which also gives the button text that colour.
+			fadeBackgroundTo(resources.getColor(R.color.sense_realtime_base_color));
 			mCounter = 0;
 			// Resets the popup counter and posts message 5 at once, so the first number appears
 			// without delay.
@@ -646,67 +647,56 @@
 			mCurMode = -1;
 			imgv_posture
 					.setImageResource(R.drawable.ic_realtime_sidebend_center);
-			mEndColor = resources.getColor(R.color.sense_realtime_base_color);
 			tv_desc.setText(R.string.sidebend_label1);
-			bt_control.setTextColor(mEndColor);
-			colorAnim = ObjectAnimator.ofInt(ll_main,
-					"backgroundColor", mFromColor, mEndColor);
-			colorAnim.setDuration(600);
-			colorAnim.setEvaluator(new ArgbEvaluator());
-			colorAnim.start();
-			mFromColor = mEndColor;
+			fadeBackgroundTo(resources.getColor(R.color.sense_realtime_base_color));
 			stopMode();
 		} else if (mode == 2) {// 进入深度的状态
-			mEndColor = resources.getColor(R.color.sense_green);
 			tv_desc.setText(R.string.sidebend_label2);
-			bt_control.setTextColor(mEndColor);
-			colorAnim = ObjectAnimator.ofInt(ll_main,
-					"backgroundColor", mFromColor, mEndColor);
-			colorAnim.setDuration(600);
-			colorAnim.setEvaluator(new ArgbEvaluator());
-			colorAnim.start();
-			mFromColor = mEndColor;
+			fadeBackgroundTo(resources.getColor(R.color.sense_green));
 			mLocalHandler.sendEmptyMessageDelayed(7, 1000L);
 		} else if (mode == 4) {
 
 			mLocalHandler.removeMessages(7);
-			mEndColor = resources.getColor(R.color.sense_yellow);
 			tv_desc.setText(R.string.sidebend_label4);
-			bt_control.setTextColor(mEndColor);
-			colorAnim = ObjectAnimator.ofInt(ll_main,
-					"backgroundColor", mFromColor, mEndColor);
-			colorAnim.setDuration(600);
-			colorAnim.setEvaluator(new ArgbEvaluator());
-			colorAnim.start();
-			mFromColor = mEndColor;
+			fadeBackgroundTo(resources.getColor(R.color.sense_yellow));
 		} else if (mode == 6) {
 
 		} else if (mode == 9) {
 
 			mLocalHandler.removeMessages(7);
-			mEndColor = resources.getColor(R.color.sense_realtime_base_color);
 			tv_desc.setText(null);
-			bt_control.setTextColor(mEndColor);
-			colorAnim = ObjectAnimator.ofInt(ll_main,
-					"backgroundColor", mFromColor, mEndColor);
-			colorAnim.setDuration(600);
-			colorAnim.setEvaluator(new ArgbEvaluator());
-			colorAnim.start();
-			mFromColor = mEndColor;
+			fadeBackgroundTo(resources.getColor(R.color.sense_realtime_base_color));
 			stopMode();
 		} else if (mode == 10) {// 结束的时候
 
 			mLocalHandler.removeMessages(7);
-			mEndColor = resources.getColor(R.color.sense_realtime_base_color);
 			tv_desc.setText(null);
-			bt_control.setTextColor(mEndColor);
-			colorAnim = ObjectAnimator.ofInt(ll_main,
-					"backgroundColor", mFromColor, mEndColor);
-			colorAnim.setDuration(600);
-			colorAnim.setEvaluator(new ArgbEvaluator());
-			colorAnim.start();
-			mFromColor = mEndColor;
-		}
+			fadeBackgroundTo(resources.getColor(R.color.sense_realtime_base_color));
+		}
+	}
+
+	/**
+	 * Fades ll_main's background to endColor over 600 ms and gives the button text that colour
+	 * at once. A fade still running is cancelled first, and the new one starts from the colour it
+	 * had reached, so quick mode changes neither jump nor leave two animators writing the
+	 * background.
+	 */
+	private void fadeBackgroundTo(int endColor) {
+		int fromColor = mFromColor;
+		if (mColorAnim != null) {
+			if (mColorAnim.isRunning()) {
+				fromColor = (Integer) mColorAnim.getAnimatedValue();
+			}
+			mColorAnim.cancel();
+		}
+		mEndColor = endColor;
+		bt_control.setTextColor(mEndColor);
+		mColorAnim = ObjectAnimator.ofInt(ll_main,
+				"backgroundColor", fromColor, mEndColor);
+		mColorAnim.setDuration(600);
+		mColorAnim.setEvaluator(new ArgbEvaluator());
+		mColorAnim.start();
+		mFromColor = mEndColor;
 	}
 
 	protected void showCount() {
